A query holder built from SQL text and an argument array can bind only single values. Passing a list for an `IN (?)` clause throws IllegalArgumentException, so callers must build a placeholder per element and flatten the values by hand, which is easy to get out of step. A collection among the arguments should fill its one plain `?` with all its elements, including none. Question marks in quoted text or comments must be left alone. Collections combined with numbered or named parameters, or lacking a placeholder, should be rejected clearly. Queries without collections must behave exactly as now.

The SQL role of this holder has two halves that never talk to each other. `getName` returns whatever string sits in `first`, and `bindTo` walks the array in `second`, giving every array element exactly one bind position. That works while each argument is a single value, and it breaks down as soon as a caller has a set of ids to match.

Take the text `SELECT * FROM log WHERE level = ? AND id IN (?)` with the arguments 3 and a list of 7 and 8. Today `getName` hands back the text untouched. `bindTo` binds 3 as a long at position 1, reaches the list, matches none of its type tests and throws "Cannot bind [7, 8] at index 2", followed by the supported types. The only way round is for the caller to write `IN (?, ?)` and flatten the list into the array.

So the need is for both halves to agree on what a collection means. If only `bindTo` learns to flatten, the text still has two placeholders while three values arrive. If only `getName` widens the text, the bind still throws. I want one rule applied on both sides: a collection stands for as many consecutive positions as it has elements, in iteration order.

With that rule the same example gives `SELECT * FROM log WHERE level = ? AND id IN (?, ?)` from `getName`, and `bindTo` binds 3 at 1, 7 at 2 and 8 at 3. An argument that follows the list simply moves along, because the bind index is now counted per value bound and not per array slot. Without a collection the two counts are identical, so existing queries keep their positions.

I considered expanding everything in the constructor, so that both slots already hold final values. I prefer not to: the three-argument constructor serves several roles, and `first` and `second` are public, so anyone reading them probably expects to find what was passed in. Expanding on demand in `getName` leaves the stored state alone. The price is that a collection must not change between reading the text and binding, and I document that on the constructor.

Since `getName` has no role check of its own, it should not start relying on one. It looks at whether `second` is an object array, and whether any element is a collection. If either answer is no, it returns the same string reference as now. That also covers the constructor taking only a string, which leaves a null argument array.

Finding the placeholder needs more than a search for question marks. In `SELECT '?', name FROM t WHERE id IN (?)` with one list of 4, 5 and 6, a plain search would widen the question mark inside the literal and leave the real one alone. The scan therefore copies quoted text, bracketed identifiers and both comment forms whole. The result here is `SELECT '?', name FROM t WHERE id IN (?, ?, ?)`, with the literal intact. Under the present lines that query cannot be bound at all.

Doubled quotes need no special case. In `'it''s ?'` the scan ends one literal at the second quote and immediately opens another, so the question mark is still covered. An unterminated quote or comment runs to the end of the text, which is the safe choice: nothing after it gets rewritten, and the database is left to complain about the syntax.

Numbered and named parameters are a different matter. With `?2` or `:id` the order in the text no longer tells me which argument belongs where, and widening one parameter would shift the numbers of others. Guessing could bind values to the wrong column without any error, so I throw IllegalArgumentException for that combination. A dollar sign can appear inside an ordinary identifier, so words are skipped whole before I treat `$` as the start of a parameter. Numbered or named queries without a collection never reach the scan.

A collection that has no matching placeholder also deserves its own message. After the scan I know how many plain placeholders were seen, so any collection at or beyond that count is rejected with its argument position. Surplus single values are not my concern here; they go through to the bind as they do now, and whatever the statement does with them stays the same.

An empty collection contributes no placeholder and no bound value, so `IN (?)` becomes `IN ()`. SQLite accepts an empty list there and treats it as matching nothing, which is what a caller with no ids wants. It is not sensible elsewhere, for instance after an equals sign, but there the resulting syntax error is honest. A null inside a collection binds as null, just like a null argument.

For the binding itself, I move the type tests into one helper that binds a single value at a given index, because both a plain argument and a collection element need them. The conversions stay: floats widen to double, the smaller integer types become longs, booleans become 1 or 0, and byte arrays stay blobs because they are not collections. A collection nested in another one falls through to the existing exception, whose wording I leave untouched.

The other code I would check is anything reading `second` directly for the SQL role, since it still sees the collection as one element. Every distinct list size also yields a distinct SQL text, which probably matters if statements are cached by text, and very long lists can run into SQLite's limit on variables. Neither changes for today's queries. I add no constructor, so the existing call that builds a holder from raw bytes for the DDI logs resolves as it does now.

Tests should pin the text and the positions together: a list between two single values, an empty list, a list containing null, and two lists in one query. They should cover question marks in each quoting style and in comments, plus the two rejections. The most important one is the plain case: with no collection, `getName` returns the original string and every supported type binds at the position it has today.

@@ -5,7 +5,9 @@
  * coordinates, a reference list drained through a queue, SQL text with bind arguments, a bit image
  * searched for alignment patterns, two decoded byte sections, or a package finder used to resolve
  * classes. Only the int constructor and toString look at kind, so every other method casts the
- * slots and relies on the caller having built the matching role.
+ * slots and relies on the caller having built the matching role. For SQL text, a collection among
+ * the bind arguments stands for all its elements: getName widens its placeholder to one per
+ * element and bindTo binds the elements one after another.
  */
 package app.text;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,12 +77,13 @@
    public int kind;
    /**
     * Untyped slot whose type depends on kind, e.g. an AtomicReference holding the thread map for
-    * kind 1 or the BitMatrix for kind 7.
+    * kind 1 or the BitMatrix for kind 7. For kind 4 it is the SQL text as the caller wrote it,
+    * before getName widens any placeholder.
     */
    public Object first;
    /**
     * Second untyped slot, e.g. the lock object for kind 1, the HitTracker for kind 2 or the bind
-    * argument array for kind 4.
+    * argument array for kind 4, where a Collection element supplies several values.
     */
    public Object second;
 
@@ -114,7 +118,9 @@
 
    /**
     * Used for roles without a dedicated constructor, such as an activity-recognition request
-    * paired with its pending intent; the String constructor also delegates here with kind 4.
+    * paired with its pending intent; the String constructor also delegates here with kind 4. The
+    * slots are kept as passed, so a collection inside a kind 4 argument array must not change
+    * between the calls to getName and bindTo.
     */
    public DispatchHolder(Object first, Object second, int kind) {
       this.kind = kind;
@@ -189,7 +195,8 @@
    }
 
    /**
-    * Kind 4 with a null argument array, so bindTo binds nothing.
+    * Kind 4 with a null argument array, so getName returns the text as given and bindTo binds
+    * nothing.
     */
    public DispatchHolder(String sql) {
       this(sql, null, 4);
@@ -397,11 +404,74 @@
    }
 
    /**
-    * For kind 4, first holds the SQL text.
+    * For kind 4, first holds the SQL text. It is returned unchanged unless the argument array
+    * contains a collection, in which case that argument's placeholder is widened to one per
+    * element. Example: "a = ? AND b IN (?)" with {3, [7, 8]} gives "a = ? AND b IN (?, ?)".
     */
    @Override
    public final String getName() {
-      return (String)this.first;
+      String sql = (String)this.first;
+      if(this.second instanceof Object[]) {
+         Object[] args = (Object[])this.second;
+         if(firstCollection(args, 0) >= 0) {
+            return expandPlaceholders(sql, args);
+         }
+      }
+      return sql;
+   }
+
+   /**
+    * Returns the index of the first collection in args at or after from, or -1 if there is none.
+    */
+   private static int firstCollection(Object[] args, int from) {
+      for(int index = from; index < args.length; ++index) {
+         if(args[index] instanceof Collection) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Pairs the plain ? placeholders with args in order and writes one placeholder per element for
+    * each collection; an empty collection leaves nothing, so "IN (?)" becomes "IN ()". Numbered
+    * and named parameters do not follow argument order, so they throw IllegalArgumentException, as
+    * does a collection without a placeholder.
+    */
+   private static String expandPlaceholders(String sql, Object[] args) {
+      int length = sql.length();
+      StringBuilder expanded = new StringBuilder(length + 16);
+      int argIndex = 0;
+      int position = 0;
+      while(position < length) {
+         int end = skipOpaqueText(sql, position);
+         if(end > position) {
+            expanded.append(sql, position, end);
+            position = end;
+            continue;
+         }
+
+         char current = sql.charAt(position);
+         ++position;
+         boolean numbered = current == '?' && position < length && Character.isDigit(sql.charAt(position));
+         if(numbered || current == ':' || current == '@' || current == '$') {
+            throw new IllegalArgumentException("Cannot expand a collection in SQL with numbered or named parameters: " + sql);
+         }
+         if(current == '?') {
+            Object arg = argIndex < args.length ? args[argIndex] : null;
+            appendPlaceholders(expanded, arg instanceof Collection ? ((Collection<?>)arg).size() : 1);
+            ++argIndex;
+         } else {
+            expanded.append(current);
+         }
+      }
+
+      // argIndex is now the number of placeholders seen, so later arguments have none.
+      int unplaced = firstCollection(args, argIndex);
+      if(unplaced >= 0) {
+         throw new IllegalArgumentException("No placeholder for the collection argument at position " + (unplaced + 1));
+      }
+      return expanded.toString();
    }
 
    /**
@@ -601,45 +671,60 @@
    }
 
    /**
-    * Binds args at 1-based positions, since index is incremented before binding, so args[0] binds
-    * at 1. Float widens to double; Integer, Short and Byte bind as long; Boolean binds as 1 or 0.
-    * Any other type throws IllegalArgumentException naming the value and position. A null array
+    * Binds args in order at consecutive 1-based positions, so binding starts at 1. A collection
+    * takes one position per element, in iteration order, matching the placeholders getName writes
+    * for it. Example: {3, [7, 8], "x"} binds 3 at 1, 7 at 2, 8 at 3 and "x" at 4. A null array
     * binds nothing.
     */
    @Override
    public final void bindTo(SqlProgram program) {
       Object[] args = (Object[])this.second;
       if(args != null) {
-         int length = args.length;
          int index = 0;
-         while(index < length) {
-            Object arg = args[index];
-            ++index;
-            if(arg == null) {
-               ((SqlStatement)program).bindNull(index);
-            } else if(arg instanceof byte[]) {
-               ((SqlStatement)program).bindBlob(index, (byte[])arg);
-            } else if(arg instanceof Float) {
-               ((SqlStatement)program).bindDouble(index, (double)((Float)arg).floatValue());
-            } else if(arg instanceof Double) {
-               ((SqlStatement)program).bindDouble(index, (Double)arg);
-            } else if(arg instanceof Long) {
-               ((SqlStatement)program).bindLong(index, (Long)arg);
-            } else if(arg instanceof Integer) {
-               ((SqlStatement)program).bindLong(index, (long)((Integer)arg).intValue());
-            } else if(arg instanceof Short) {
-               ((SqlStatement)program).bindLong(index, (long)((Short)arg).shortValue());
-            } else if(arg instanceof Byte) {
-               ((SqlStatement)program).bindLong(index, (long)((Byte)arg).byteValue());
-            } else if(arg instanceof String) {
-               ((SqlStatement)program).bindString(index, (String)arg);
-            } else if(arg instanceof Boolean) {
-               ((SqlStatement)program).bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
+         for(Object arg : args) {
+            if(arg instanceof Collection) {
+               for(Object element : (Collection<?>)arg) {
+                  ++index;
+                  bindValue(program, index, element);
+               }
             } else {
-               throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                       + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+               ++index;
+               bindValue(program, index, arg);
             }
          }
+      }
+   }
+
+   /**
+    * Binds one value at a 1-based position. Float widens to double; Integer, Short and Byte bind
+    * as long; Boolean binds as 1 or 0. Any other type, including a collection nested in another,
+    * throws IllegalArgumentException naming the value and position.
+    */
+   private static void bindValue(SqlProgram program, int index, Object value) {
+      SqlStatement statement = (SqlStatement)program;
+      if(value == null) {
+         statement.bindNull(index);
+      } else if(value instanceof byte[]) {
+         statement.bindBlob(index, (byte[])value);
+      } else if(value instanceof Float) {
+         statement.bindDouble(index, (double)((Float)value).floatValue());
+      } else if(value instanceof Double) {
+         statement.bindDouble(index, (Double)value);
+      } else if(value instanceof Long) {
+         statement.bindLong(index, (Long)value);
+      } else if(value instanceof Integer) {
+         statement.bindLong(index, (long)((Integer)value).intValue());
+      } else if(value instanceof Short) {
+         statement.bindLong(index, (long)((Short)value).shortValue());
+      } else if(value instanceof Byte) {
+         statement.bindLong(index, (long)((Byte)value).byteValue());
+      } else if(value instanceof String) {
+         statement.bindString(index, (String)value);
+      } else if(value instanceof Boolean) {
+         statement.bindLong(index, ((Boolean)value).booleanValue() ? 1L : 0L);
+      } else {
+         throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                 + " Supported types: null, byte[], float, double, long, int, short, byte, string");
       }
    }
 
@@ -681,4 +766,55 @@
          return super.toString();
       }
    }
+
+   /**
+    * Writes count placeholders separated by commas, or nothing when count is 0.
+    */
+   private static void appendPlaceholders(StringBuilder builder, int count) {
+      for(int i = 0; i < count; ++i) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+         builder.append('?');
+      }
+   }
+
+   /**
+    * Returns the end of the quoted text, comment or word that begins at start, or start itself if
+    * none begins there. A doubled quote inside a literal ends it and at once opens another, so it
+    * needs no special case.
+    */
+   private static int skipOpaqueText(String sql, int start) {
+      char opening = sql.charAt(start);
+      switch(opening) {
+      case '\'':
+      case '"':
+      case '`':
+         return endAfter(sql, String.valueOf(opening), start + 1);
+      case '[':
+         return endAfter(sql, "]", start + 1);
+      case '-':
+         return sql.startsWith("--", start) ? endAfter(sql, "\n", start + 2) : start;
+      case '/':
+         return sql.startsWith("/*", start) ? endAfter(sql, "*/", start + 2) : start;
+      default:
+         int end = start;
+         if(Character.isLetter(opening) || opening == '_') {
+            // A $ inside a word belongs to the identifier and does not start a named parameter.
+            while(end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_' || sql.charAt(end) == '$')) {
+               ++end;
+            }
+         }
+         return end;
+      }
+   }
+
+   /**
+    * Returns the position just past the next terminator at or after from, or the end of the text
+    * if it is never closed.
+    */
+   private static int endAfter(String sql, String terminator, int from) {
+      int found = sql.indexOf(terminator, from);
+      return found < 0 ? sql.length() : found + terminator.length();
+   }
 }
